The button beside the text field can never take keyboard focus, so a keyboard-only user has no way to press it: tabbing skips it and no key in the field triggers it. Editors should be able to bind a key stroke that, typed while the field has focus, clicks the button as if it had been pressed with the mouse. It should do nothing while the button is disabled, and it should be possible to replace or clear the binding.

Right now the constructor calls `button.setFocusable(false)` so that focus always stays in `textField`, and `removeNotify` keeps it unfocusable during removal as well. That is deliberate, but it leaves the button reachable only by the mouse. Key events the field receives go through its own bindings first. Only events aimed at the panel itself are copied and redispatched to the field in `processKeyBinding`. Nothing along that path ever leads to the button, so its action is simply out of reach from the keyboard.

Making the button focusable again would break the design the header comment describes, and the panel would stop behaving like a single field. Routing a key through the panel's `processKeyBinding` override won't work either, because that method either hands field and button events to `super` or forwards everything else to the field and returns true. The natural place is the field's own `WHEN_FOCUSED` input map together with its action map. The field owns focus, and Swing consults those bindings before any ancestor's. So I will add a public `setButtonKeyStroke(KeyStroke)` with a matching getter, a private field that remembers the current stroke, and a named entry in the field's action map whose `actionPerformed` calls `button.doClick()`.

The action overrides `isEnabled` to return `button.isEnabled()`. Swing skips disabled actions and leaves the key unconsumed, so when the button is disabled the stroke falls through to whatever the field would otherwise do. That matters because the editor that builds this panel registers a `ComponentEnabler` on `getButton()` to follow its enabled property, so the button can really be disabled. Only the stroke is stored. Setting a new stroke removes the old one from the field's own input map first, and `inputMap.remove` touches only that map, never the look-and-feel parent map. Passing null clears the binding and leaves the field's behaviour as it is today. A stroke the look and feel already binds in the field is shadowed while it is set, because the field's own map is checked before its parent. The action-map entry is simply replaced on each call with a non-null stroke, which is harmless.

By default nothing is bound, so the existing caller, which only constructs the panel and wires up the button's enablement, sees no difference. The header comment about focus stays true, since the button still never takes focus. The only other change is the imports for `AbstractAction`, `ActionEvent` and `InputMap`.

Here is an example. After `setButtonKeyStroke(KeyStroke.getKeyStroke("alt DOWN"))`, typing Alt+Down in the focused field fires the button's action listeners exactly once through `doClick`, where today the field just handles it as usual and the button is untouched. With the button disabled, the same key is not consumed and reaches the field's normal handling. A test should check both cases. It should also check that replacing the stroke with another, or with null, makes the old stroke inert, and that `getButtonKeyStroke` reports the current value.

@@ -10,9 +10,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.InputMap;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -24,6 +27,8 @@
     private static final long keySeed = HashChain.combine(-6656195932274620507L, -914297206740275169L, null).nextValue(185153998676816L);
     private final JTextField textField;
     private final AbstractButton button;
+    private static final String CLICK_BUTTON_ACTION = "clickButton";
+    private KeyStroke buttonKeyStroke;
 
     TextFieldWithButton(JTextComponent field)
     {
@@ -52,6 +57,39 @@
     public AbstractButton getButton()
     {
         return button;
+    }
+
+    public KeyStroke getButtonKeyStroke()
+    {
+        return buttonKeyStroke;
+    }
+
+    /**
+     * Binds a key stroke that, typed while the text field has focus, clicks the button. The button
+     * stays unfocusable. The previous stroke is unbound; null leaves the button without a key. The
+     * stroke is ignored while the button is disabled.
+     */
+    public void setButtonKeyStroke(KeyStroke stroke)
+    {
+        InputMap inputMap = textField.getInputMap();
+        if (buttonKeyStroke != null) {
+            inputMap.remove(buttonKeyStroke);
+        }
+        buttonKeyStroke = stroke;
+        if (stroke != null) {
+            textField.getActionMap().put(CLICK_BUTTON_ACTION, new AbstractAction() {
+                public boolean isEnabled()
+                {
+                    return button.isEnabled();
+                }
+
+                public void actionPerformed(ActionEvent event)
+                {
+                    button.doClick();
+                }
+            });
+            inputMap.put(stroke, CLICK_BUTTON_ACTION);
+        }
     }
 
     /**
